When a new password is rejected, PasswordHelper2 only says that validation failed, and every failed rule gives the same message. A screen therefore cannot tell the user whether the password is too short, lacks character variety, resembles an email address, contains a forbidden word or repeats the current password. Callers should be able to get every requirement a password fails, and also which of the four character types it still lacks. That would let a screen guide the user to a valid password. Existing validate calls must keep returning the results and messages they return today.

validate already knows more than it reports. It joins four checks with && into passwordRuleSetPassed, compares the hash of the new password with currentPasswordHash, and folds both into the single Boolean passed. Its own comment says that the checks short-circuit from left to right and that every failure returns the same message. By the time passed is assigned, the information about which rule failed is gone.

The short-circuit makes this worse than a missing label. If hasMin8Chars returns false, the remaining rule checks do not run at all, so even inside the function nobody knows whether the character mix is also wrong. A screen that wants to mark each requirement as met or unmet needs all the answers, not just the first negative one. The logic therefore has to evaluate every rule independently and collect the failures.

The same loss happens one level down, in hasCharMix. It looks for an upper case letter, a lower case letter, a digit and a special character, and each hit increments currentPasswordCharMixCount. Only the comparison with 3 leaves the function. A count of 2 says that the password needs more variety, but not which types are absent, and that is the useful part for someone who is typing.

I know that AccountPasswordActivity and PasswordSettingsScreen both call validate with four positional arguments and destructure only the first component of the result. That signature and that result must therefore stay as they are. Putting the details into PasswordValidationResult2 would mean changing a type that this object only constructs, and it could disturb the destructuring. Separate query functions on PasswordHelper2 are the safer route, because existing callers need not know about them.

I want two public enums nested in the object. Requirement has one value per rule: MIN_LENGTH, CHARACTER_MIX, NO_EMAIL_USERNAME, NO_WORD_PASSWORD and DIFFERS_FROM_CURRENT. CharacterType has UPPER_CASE, LOWER_CASE, DIGIT and SPECIAL. Enums suit this better than message strings, because the screen can choose its own wording and layout, and a when over the values can be checked for completeness. Ready-made messages would also need new string resources, which are a separate concern.

unmetRequirements takes the same four arguments as validate and returns a Set of Requirement. The rule evaluation itself goes into a private function, findUnmetRequirements, which validate uses as well. If validate kept its && chain beside a second list of the same rules, the two could drift apart, and a screen could show every requirement as met while validate rejects the password. With one evaluation, validate simply passes when the set is empty.

Exception behaviour needs care here. validate computes currentPasswordHash before the try block, so a failure there propagates, while a failure when hashing the new password becomes "Unexpected error". If validate called unmetRequirements directly inside the try, the first kind of failure would be swallowed too. For that reason findUnmetRequirements takes a Boolean, passwordsMatch, and validate keeps its own hash comparison where it is. unmetRequirements has no result object in which to report an error, so it lets a hashing exception propagate, and its documentation should say so.

Dropping the short-circuit does not alter the verdict. A conjunction of checks is true exactly when none of them is false, whatever the order, and the checks only compute a Boolean from their arguments. The cost is that all rules run for a bad password, which is a few scans of a short string. The hash of the new password is already computed today even when a rule fails, so that part costs nothing extra.

For the character types, I turn the counting body of hasCharMix into characterTypesIn, which adds a CharacterType to a set wherever the counter is incremented now. hasCharMix then checks that this set has at least 3 elements. Each loop still stops at its first hit, and each adds a different value, so the size of the set equals the old count. missingCharacterTypes subtracts the found types from all the types. Keeping the existing loops means that the definition of each type stays exactly as it is, including the acceptance of any Unicode letter by isUpperCase and isLowerCase.

Take "abc" as the new password, no email addresses and a different current password. Today hasMin8Chars sees a length of 3, returns false, and the chain stops, so the caller only learns that validation failed. With the new code, validate still fails, but unmetRequirements returns MIN_LENGTH and CHARACTER_MIX, because only one character type is present. missingCharacterTypes("abc") returns UPPER_CASE, DIGIT and SPECIAL, so a screen can show precisely what remains to be done.

The second example is "abcDEF12", which the present comment uses as well. It reaches a count of 3 today and passes the mix rule. Under the new code characterTypesIn returns UPPER_CASE, LOWER_CASE and DIGIT, so CHARACTER_MIX is not reported. missingCharacterTypes still returns SPECIAL, and that is correct, since the type really is absent. A caller could misread this as a failure, so the documentation has to say that three of the four types are enough and that one missing type still meets the requirement.

Empty input matters if a screen asks for the details before the user has typed anything. An empty new password fails MIN_LENGTH and CHARACTER_MIX, and all four character types are missing. If the current password field is empty too, the hashes are equal and DIFFERS_FROM_CURRENT appears as well. This matches what validate computes for the same arguments today, so I leave it alone and do not invent a special case. A screen can decide for itself when to start showing the list.

The order of the results should be predictable, because a checklist that reshuffles while someone types is confusing. mutableSetOf keeps insertion order, and findUnmetRequirements tests the rules in the order in which Requirement declares them. Subtracting from the set of all CharacterType values likewise keeps the declaration order. Both public functions return the read-only Set type. I keep one requirement for both email addresses, since doesNotMatchEmail already treats them as a single rule.

Tests should pin the agreement between the two entry points: for a range of passwords, validate passes exactly when unmetRequirements is empty. They should also cover a password that breaks several rules at once, one that breaks only the rule about the current password, and the boundary lengths 7 and 8. For the character mix, passwords with two, three and four types should show that CHARACTER_MIX is reported only for the first, while missingCharacterTypes returns two, one and no values. The two existing callers need no changes and can adopt the details when their layouts have room for them.

@@ -4,6 +4,18 @@
 import com.cylarix.cylarix.application.CylaRixApplication
 
 object PasswordHelper2 {
+    /** The requirements that [validate] checks, in the order in which they are reported. */
+    enum class Requirement {
+        MIN_LENGTH,
+        CHARACTER_MIX,
+        NO_EMAIL_USERNAME,
+        NO_WORD_PASSWORD,
+        DIFFERS_FROM_CURRENT
+    }
+
+    /** The character types of which [Requirement.CHARACTER_MIX] needs at least three. */
+    enum class CharacterType { UPPER_CASE, LOWER_CASE, DIGIT, SPECIAL }
+
     //Password Validation Rules:
    //Minimum 8 characters
    //Must include at least 3 of the following 4 character types:
@@ -23,14 +35,10 @@
         val currentPasswordHash = SecurePreferencesKotlin.md5(currentPassword)
         val passed: Boolean
         try {
-            // Checks short-circuit left to right; every failure returns the same message.
-            val passwordRuleSetPassed = hasMin8Chars(password)
-                    && hasCharMix(password)
-                    && doesNotMatchEmail(password, email, preferredEmail)
-                    && !containsPassword(password)
             // Equal hashes mean the new password equals the current one, which fails validation.
             val passwordsMatch = (currentPasswordHash == SecurePreferencesKotlin.md5(password))
-            passed = !passwordsMatch && passwordRuleSetPassed
+            // Every unmet requirement gives the same message; unmetRequirements tells them apart.
+            passed = findUnmetRequirements(password, email, preferredEmail, passwordsMatch).isEmpty()
         } catch (e: Exception) {
             return PasswordValidationResult2(false, "Unexpected error")
         }
@@ -44,20 +52,60 @@
     }
 
     /**
+     * Returns every requirement that [password] fails, in the order of [Requirement].
+     * The set is empty when [validate] passes for the same arguments.
+     * An exception from hashing propagates to the caller.
+     */
+    fun unmetRequirements(password: String,
+                          email: String?,
+                          preferredEmail: String?,
+                          currentPassword: String): Set<Requirement> {
+        val passwordsMatch = (SecurePreferencesKotlin.md5(currentPassword) == SecurePreferencesKotlin.md5(password))
+        return findUnmetRequirements(password, email, preferredEmail, passwordsMatch)
+    }
+
+    /**
+     * Returns the character types that [password] does not contain. Three of the four types are
+     * enough, so a password with one missing type still meets [Requirement.CHARACTER_MIX].
+     */
+    fun missingCharacterTypes(password: String): Set<CharacterType> {
+        return CharacterType.values().toSet() - characterTypesIn(password)
+    }
+
+    private fun findUnmetRequirements(password: String,
+                                      email: String?,
+                                      preferredEmail: String?,
+                                      passwordsMatch: Boolean): Set<Requirement> {
+        // Every rule is checked, so the set holds all failures and not only the first one.
+        val unmet = mutableSetOf<Requirement>()
+        if (!hasMin8Chars(password)) unmet.add(Requirement.MIN_LENGTH)
+        if (!hasCharMix(password)) unmet.add(Requirement.CHARACTER_MIX)
+        if (!doesNotMatchEmail(password, email, preferredEmail)) unmet.add(Requirement.NO_EMAIL_USERNAME)
+        if (containsPassword(password)) unmet.add(Requirement.NO_WORD_PASSWORD)
+        if (passwordsMatch) unmet.add(Requirement.DIFFERS_FROM_CURRENT)
+        return unmet
+    }
+
+    /**
      * Length counts UTF-16 chars, so a surrogate pair counts as two.
      */
     private fun hasMin8Chars(password: String): Boolean {
         return password.length >= 8
     }
     private fun hasCharMix(password: String): Boolean {
+        //"Must follow 3 of the following character rules"
+        // "abcDEF12" has 3 types and passes.
+        return characterTypesIn(password).size >= 3
+    }
+
+    private fun characterTypesIn(password: String): Set<CharacterType> {
+        val foundTypes = mutableSetOf<CharacterType>()
         //Password Rule Set (must follow 3 of the following character rules):
         // "Upper case letters ([A-Z])"
-        var currentPasswordCharMixCount = 0
-        // Each loop stops at its first hit, so each category adds at most 1 and the total is 0–4.
-        // "abcDEF12" scores 3 and passes. isUpperCase and isLowerCase accept any Unicode letter.
+        // Each loop stops at its first hit. isUpperCase and isLowerCase accept any Unicode letter.
         for (char in password) {
             if (char.isUpperCase()){
-                currentPasswordCharMixCount++
+                foundTypes.add(CharacterType.UPPER_CASE)
                 break
             }
         }
@@ -66,7 +114,7 @@
         //"Lower case letters ([a-z])"
         for (char in password) {
             if (char.isLowerCase()){
-                currentPasswordCharMixCount++
+                foundTypes.add(CharacterType.LOWER_CASE)
                 break
             }
         }
@@ -75,7 +123,7 @@
         //"Numbers ([0-9])"
         for (char in password) {
             if (char.isDigit()) {
-                currentPasswordCharMixCount++
+                foundTypes.add(CharacterType.DIGIT)
                 break
             }
         }
@@ -88,13 +136,12 @@
         for (char in password) {
             // Each char is compared as a one-character string, including the backslash entry.
             if (specialCharacterArray.contains(char.toString())){
-                currentPasswordCharMixCount++
+                foundTypes.add(CharacterType.SPECIAL)
                 break
             }
         }
 
-        //"Must follow 3 of the following character rules"
-        return currentPasswordCharMixCount >= 3
+        return foundTypes
     }
 
     private fun doesNotMatchEmail(password: String, email: String?, preferredEmail: String?): Boolean {
